The bottom dialog helper can only ever show an empty dialog. It creates the dialog, places it at the bottom with the up-down animation and forgets it. No content goes in, and the caller gets nothing back to close it or wire its buttons. As it stands, any screen that wants a bottom sheet has to repeat the window setup itself. Callers should be able to hand over a layout resource or a ready view, and get the shown dialog back to work with. The existing no-content call should behave exactly as it does now.

Today `ShowBottomSheetDialog(Context)` builds a `Dialog` and requests `Window.FEATURE_NO_TITLE`. It shows the dialog, then sets the window to `MATCH_PARENT` width and `WRAP_CONTENT` height, the `DialogAnimationUpDown` animation, and `Gravity.BOTTOM`. It returns void and never calls `setContentView`. The result is a full-width strip at the bottom with nothing in it, and the caller has no reference to dismiss it. The window styling is the useful part of the method. The missing pieces are content in and the dialog out.

I want to keep the one-argument method with its current signature and behaviour. Other code may call it and expect void and an empty dialog. So it becomes a thin call into a new overload that takes a `View`. It passes null and ignores the returned dialog. A call such as `ShowBottomSheetDialog(ctx)` still shows the same empty, title-less, bottom-pinned dialog with the same animation, as before.

The real work moves into `ShowBottomSheetDialog(Context, View)`, which returns the shown `Dialog`. The order of calls matters on Android. `requestWindowFeature` must come before any content is set, or it throws. `setContentView` must come before `show()` so the first layout pass already measures the content. The new method therefore requests no-title first, then sets the view only when it is not null, then shows. The three window calls keep their place after `show()`, where the existing comment explains why. The method then returns the dialog.

For the common case of a layout resource, I add `ShowBottomSheetDialog(Context, int)`. It inflates with `LayoutInflater.from(context)` and passes the view to the `View` overload. That needs `LayoutInflater` and `View` imported next to the other `android.view` imports. I do consider calling `dialog.setContentView(int)` directly, which would give the layout a real parent. But that would mean either a second copy of the window setup or a core method taking two optional arguments. Both are worse than one path that takes a view.

The cost of inflating with a null root is that the layout's own `layout_width` and `layout_height` attributes are dropped. `setContentView(View)` then gives the view match-parent parameters inside the window. The window is already set to full width and wrap-content height, so the sheet still sizes to its content. I note this in the method comment rather than work around it.

Overload resolution needs a check. The existing method passes a null literal, and `int` cannot take null, so `ShowBottomSheetDialog(context, null)` could only pick the `View` version anyway. I still write it as `(View) null` so the intent is clear and a later overload with another reference type does not make the call ambiguous.

There are a few edge cases. A bad resource id makes `inflate` throw `Resources.NotFoundException` before any `Dialog` exists, so nothing is left half shown. The caller gets the exception, which is right for a programming error. A null view keeps the old empty behaviour instead of throwing. The returned dialog is already showing. Callers can dismiss it, set listeners, or look up child views. If they only need the views, they can call `findViewById` on the view they passed in, or on the dialog.

The class header comment says the file shows "a toast or a bottom dialog", and that stays true. The comment on the one-argument method still describes exactly what it does, so I keep it. The new `View` overload gets its own comment covering the same window behaviour, the null case and the returned dialog. The resource overload's comment says what it inflates and what it returns. No existing caller among the known uses touches this method. `ShowTostMessage`, the Base64 helpers and the date helpers are unaffected.

A test should pin down that the no-argument form still produces a showing dialog with no title, `Gravity.BOTTOM`, full width and the up-down animation. It should also check that the view form puts the passed view inside the dialog and returns the same dialog, still showing. It should check that a null view does not throw, and that the resource form inflates the layout so its child views can be found through the returned dialog. An instrumented or Robolectric test that inspects `getWindow().getAttributes()` after the call covers gravity and animation.

As a concrete pair: `ShowBottomSheetDialog(activity)` today shows an empty bottom strip and gives nothing back. After the change it does exactly the same. `ShowBottomSheetDialog(activity, someLayoutId)` cannot be written today. After the change it shows that layout in the same bottom-pinned, animated, full-width window, and returns the dialog so a button inside can call `dismiss()`.

@@ -10,6 +10,8 @@
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Toast;
@@ -104,13 +106,37 @@
      * edge with an up-down animation.
      */
     public static void ShowBottomSheetDialog(Context context) {
+        ShowBottomSheetDialog(context, (View) null);
+    }
+
+    /**
+     * Inflates the given layout without a parent and shows it in the bottom dialog. The layout's
+     * own root layout_* attributes are not applied; the window still wraps the content height.
+     * Returns the shown dialog so the caller can reach its views and dismiss it.
+     */
+    public static Dialog ShowBottomSheetDialog(Context context, int layoutResId) {
+        View content = LayoutInflater.from(context).inflate(layoutResId, null);
+        return ShowBottomSheetDialog(context, content);
+    }
+
+    /**
+     * Shows a title-less dialog at full width and content height, pinned to the bottom edge with
+     * an up-down animation, holding the given view. A null view leaves the dialog empty. Returns
+     * the shown dialog.
+     */
+    public static Dialog ShowBottomSheetDialog(Context context, View content) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Content must be set after the title feature is requested and before show().
+        if (content != null) {
+            dialog.setContentView(content);
+        }
         dialog.show();
         // Layout, animation and gravity are set after show(), once the window exists.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationUpDown;
         dialog.getWindow().setGravity(Gravity.BOTTOM);
+        return dialog;
     }
 
 
